The relation picker on the add-auth screen forgets the user's choice. Every tap on the relation row fetches a fresh list and opens a new popup with nothing highlighted, even though a relation is already chosen and shown in the row. If the new list no longer offers that relation, its old id is still kept and would be submitted. A popup left open from an earlier list is also never closed. Reopening the picker should highlight the current choice. A choice that is no longer offered should be cleared, so the user has to pick again. Only one popup should be open at a time.

Today `setRelationData` receives a list of `OtherRelationBean`, wraps it in a `CommonAdapter` and builds a `RecyclerViewPopupWindow` over it. Each item view is marked selected from the bean's `isCheck()`. The only code that ever sets a check flag is the item click handler, which checks the clicked position and clears the others. It then notifies the adapter, hides the popup, and stores the picked name and id through `setListRelation`.

The selection therefore lives in two places. One is `mRelationId` together with the text in `mTvRelation`, and that survives for the life of the fragment. The other is the check flags on whatever bean list the popup happens to hold. Tapping the relation row calls `mPresenter.getRelationList()` again. That almost certainly delivers a newly parsed list whose beans have the default flag, and then a brand-new popup is built and shown. So the row says "母亲" while the grid opens with no item marked. The flags that were set on the previous list are simply gone with that list.

The second weakness follows from the same split. `mRelationId` is never checked against the list that arrives. Suppose the relation that was picked is missing from a later response. The row still shows its name and the submit check still sees a non-empty `mRelationId`, so `sumitAuthList` would send an id the user can no longer see or choose.

The third is the popup field itself. `mRelationPopupWindow` is overwritten by each call without hiding what it held before. The item click handler always hides whatever the field holds at click time. If a second list arrives while the first popup is still open, picking in the first popup hides the second popup and leaves the first one open. The row tap is only throttled to one per second, so a slow first response followed by a second tap can lead there.

I want the check flags to be derived from `mRelationId` whenever a list arrives, because `mRelationId` is the value that is actually submitted. A small helper can walk the list and set each bean's flag to whether `bean.getId() + ""` equals `mRelationId`. It returns whether any bean matched. The comparison uses the same string concatenation that the click handler already uses to build the stored id, so both sides of the comparison are produced the same way, whatever type `getId()` has.

I considered the other approach the code suggests: keep the first list and reuse it, or stop refetching once a list exists. That would change when the presenter is called. It would also hide real changes in the server's relation list, which the refetch on every tap presumably exists to pick up. Re-deriving the flags keeps the fetch behaviour exactly as it is and only fixes what the fresh list shows.

I also thought about rewriting the click handler's position loop in terms of the new helper. I am leaving it alone. The loop marks exactly one item by position, which is right even if two beans share an id. The helper instead stops marking after its first match, so it also never checks more than one bean. The click handler stores the id through `setListRelation`, and the next list picks that id up. The two paths agree without being merged.

When the helper finds no match and `mRelationId` is non-empty, the earlier choice is stale. I clear it by setting `mRelationId` to null and emptying `mTvRelation`. The existing submit check, `TextUtils.isEmpty(mRelationId)`, then shows "请选择关系" as it does before any pick, with no new message. Emptying the row text is safe at that point, because the row only held text from an earlier `setListRelation`. Any layout text was already replaced, and if the row has a hint it shows again. When `mRelationId` is empty nothing is cleared. The first open of the picker, before any choice, touches neither the id nor the row. It only sets every flag to false, which matches what a fresh list would show anyway.

For the popup, `setRelationData` hides the previous `mRelationPopupWindow` first, if there is one, before building the next. At most one popup is then open, and the field always points at the popup the user can interact with. So the click handler's `mRelationPopupWindow.hide()` closes the right window. The previous popup may already be closed, either by a pick or probably by an outside tap or back press. `hide()` on a closed window is most likely harmless, the way a platform `PopupWindow` dismiss is. I still need to confirm that in `RecyclerViewPopupWindow` before relying on it.

Here is an example. The list holds ids 1, 2, 3 named 父亲, 母亲, 配偶, and the user picks 母亲, so `mRelationId` is "2". On the next tap the presenter returns new beans with the same ids. Today all three views render unselected while the row reads 母亲. With the change, the helper sets the flag on the bean with id 2 only, and the grid opens with 母亲 highlighted.

Now suppose the next response holds only ids 1 and 3. Today `mRelationId` stays "2" and the row stays 母亲. A submit with valid name and ID card would pass every check and send relation id "2". With the change, no bean matches, `mRelationId` becomes null and the row is emptied. The same submit stops at "请选择关系" until the user picks 父亲 or 配偶.

Some comments become untrue or incomplete and have to follow. The class header and the two field docs should say that each list is marked from the current choice, that a vanished choice is dropped, and that the earlier popup is hidden first. The `mRelationId` doc currently says it is null only until a pick. The comment above the popup construction should say that the previous popup is already hidden by then. The comment beside the id concatenation in the click handler should note that later lists are compared against this same string form.

A test with a fake presenter should pin down four things. First, two consecutive `setRelationData` calls with fresh beans and the same ids leave only the previously picked bean checked. Second, a list without the picked id leaves `mRelationId` null, and the submit shows "请选择关系" without calling `sumitAuthList`. Third, the first call before any pick leaves every flag false and does not clear the row. Fourth, a second list arriving while the first popup is open results in the first popup being hidden.

@@ -2,6 +2,8 @@
  * Collects a name, an ID card number and a relation, validates them, and asks the presenter to
  * submit them. Tapping the relation row asks the presenter for relations, which come back through
  * setRelationData and open a selectable grid popup; picking an item stores its id in mRelationId.
+ * Each new list is marked with the relation already chosen, a choice the new list no longer offers
+ * is dropped, and a popup left open from an earlier list is closed before the next one opens.
  * The submit button checks the fields in order and, if all pass, wraps them in one SumitAuthBean
  * and hands a one-element list to the presenter, which later calls submitAuthSuceess. mPresenter
  * must be injected before any click arrives, since both click streams call it.
@@ -60,13 +62,15 @@
     TextView mTvSubmit;
 
     /**
-     * Id of the chosen relation as a string; null until an item is picked in the popup, which the
-     * submit check rejects as empty.
+     * Id of the chosen relation as a string; null until an item is picked in the popup, and set
+     * back to null when a later relation list no longer contains it. The submit check rejects it
+     * as empty in both cases.
      */
     private String mRelationId;
 
     /**
-     * Rebuilt on each setRelationData call; the item click handler hides the popup held here.
+     * Rebuilt on each setRelationData call after the previous one is hidden, so at most one is
+     * open; the item click handler hides the popup held here.
      */
     private RecyclerViewPopupWindow mRelationPopupWindow;
 
@@ -149,6 +153,19 @@
     @Override
     public void setRelationData(List<OtherRelationBean> data) {
 
+        // Only one relation popup may be open at a time: close the one left from an earlier list
+        // before a new one is built, so a later pick never hides the wrong window.
+        if (mRelationPopupWindow != null) {
+            mRelationPopupWindow.hide();
+        }
+
+        // A fresh list knows nothing of the earlier pick. Mark the chosen relation again, and
+        // forget the choice when the new list no longer offers it, so a stale id is never
+        // submitted.
+        if (!markSelectedRelation(data) && !TextUtils.isEmpty(mRelationId)) {
+            clearSelectedRelation();
+        }
+
         // Item views show the relation name and are marked selected from each bean's check flag.
         CommonAdapter<OtherRelationBean> relationAdapter = new CommonAdapter<OtherRelationBean>(mContext, R.layout.help_item_help_relation,data) {
             @Override
@@ -180,7 +197,7 @@
 
                 String relationName = data.get(position).getRelationName();
                 // The id is turned into a string by concatenation before it is stored as
-                // mRelationId.
+                // mRelationId; markSelectedRelation compares later lists against this same form.
                 String relationId = data.get(position).getId() + "";
                 setListRelation(relationName,relationId);
             }
@@ -193,7 +210,7 @@
 
 
         // A new popup is built over the fragment's root view for every list that arrives, then
-        // shown at once.
+        // shown at once; the previous one was already hidden at the top of this method.
         mRelationPopupWindow = RecyclerViewPopupWindow.Builder().adapter(relationAdapter)
                 .asGrid(3)
                 .setVerticalSpac(getResources().getDimensionPixelSize(R.dimen.public_padding_20dp))
@@ -228,6 +245,32 @@
         mTvRelation.setText(relation);
     }
 
+    /**
+     * Sets each bean's check flag from mRelationId: the first bean whose id matches it is checked
+     * and every other bean is cleared, so with no relation chosen all flags end up false.
+     * Returns whether a matching bean was found.
+     */
+    private boolean markSelectedRelation(List<OtherRelationBean> data) {
+        boolean found = false;
+        for (OtherRelationBean bean : data) {
+            boolean selected = !found
+                    && !TextUtils.isEmpty(mRelationId)
+                    && mRelationId.equals(bean.getId() + "");
+            bean.setCheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void clearSelectedRelation() {
+        // Drops a choice the current list no longer offers, so the submit check asks for a new
+        // one, and empties the relation row that still showed the old name.
+        this.mRelationId = null;
+        mTvRelation.setText("");
+    }
+
     @Override
     protected boolean needCenterLoadingDialog() {
         return true;
